In the brand challenge list, the new badge and the joined count on a card can depend on which challenge that card displayed before. Binding a challenge with status 2 hides the joined count, and binding status 0 or 1 afterwards never explicitly shows it again. A challenge whose status is none of 0, 1 or 2 leaves both views as the previous challenge set them, so it can show someone else's badge and count. Each card should reflect only its own challenge: statuses 0 and 1 always show their joined count, and any unrecognised status shows neither badge nor count.

Holders in this list are recycled, so whatever bindChallenge does to a view stays until a later bind does something else to it. The method already respects that for relativelayoutItemPicCoverBg, which is set to GONE on every bind. The switch on activityStatus is less careful: what it leaves behind in tvChallengeEventNew and tvChallengeEventPeople depends on the row that used the holder before.

There are two gaps. The first is the joined count. Case 2 sets tvChallengeEventPeople to GONE, but cases 0 and 1 only pass it to ChallengeViewHelper.showStatusLabel with a text and a colour. Nothing in those cases sets it to VISIBLE. Whether the helper does so on its own still has to be checked, but a holder that hides a view itself should not depend on a shared helper to bring it back. The second gap is certain from the switch alone: it has no default, so a status other than 0, 1 or 2 touches neither view.

Take a holder that binds a challenge with status 2 and is then reused for one with status 0, getChallengeOpenStatu() of 0 and some joined count. Today the first bind leaves the count at GONE. The second sets the badge to VISIBLE and hands the count text to the helper, but the label's visibility is never set here, so the text may well go into a hidden view. With the new lines the label becomes VISIBLE before the helper is called, and the count appears whatever came before.

Now take a holder that binds status 0 with getChallengeOpenStatu() of 0 and is reused for status 3. Today no case matches, so the badge stays VISIBLE and the label keeps the first challenge's joined number under the second challenge's title. With the new lines status 3 lands in the same branch as 2, and both views go to GONE. I choose hiding over guessing a label, because cases 0 and 1 use different string resources and I have no ground for picking either for a status the switch does not know.

I could have set both views to a fixed state ahead of the switch and left the cases alone. That repairs one gap at a time: starting from VISIBLE still shows a stale count for an unknown status, and starting from GONE still needs the count shown again in both cases. Changing showStatusLabel is the other option, but it is shared code and other screens probably rely on how it treats visibility. Keeping the decision in the holder limits the effect to these cards.

Cases 0 and 1 are the same apart from the string resource, so the missing visibility call would have to go into both copies. I would rather have one private method for the badge and one for the count, with the resource id as a parameter, so the two statuses cannot drift apart. The order inside the count method matters: VISIBLE is set first and showStatusLabel runs afterwards, so if the helper decides to hide the label for its own reasons, that decision still wins. The arguments it receives are the same as now, and the context still comes from itemView, which leaves the local context variable in bindChallenge with no purpose.

For callers nothing moves. BrandDetailActivityV5 and BrandWorksListActivity only construct the adapter with a context, and bindChallenge keeps its signature. The badge rule for statuses 0 and 1 is unchanged: VISIBLE when getChallengeOpenStatu() is 0, GONE otherwise. The descriptive comments do need to follow, since the one above the switch speaks only of status 2 as the hiding case.

A test should bind one holder twice rather than use a fresh one, because a fresh holder hides the fault. The pairs worth pinning down are 2 then 0 and 2 then 1, expecting the count to be visible with the second challenge's number, and 0 then an unlisted value such as 3, expecting badge and count both GONE. A pair of status 1 rows, the first with getChallengeOpenStatu() of 0 and the second with 1, guards the badge rule.

@@ -2,8 +2,9 @@
  * Shows a brand's challenges in the shared brand list. Title and more rows come from the base
  * class, and every other row is a challenge card filled from a ChallengeEventEntity. Each holder
  * computes its cover size once, when it is built, and reuses it on every bind. bindChallenge fills
- * the picture and title, shows the new badge and joined-count label according to status, and hands
- * the status text and countdown to ChallengeViewHelper. A tap on the cover opens
+ * the picture and title, shows or hides the new badge and joined-count label on every bind
+ * according to status (an unlisted status hides both), and hands the status text and countdown to
+ * ChallengeViewHelper. A tap on the cover opens
  * ChallengeDetailActivity for the challenge that was last bound.
  */
 package co.evterix.app.brand.adapter;
@@ -114,7 +115,6 @@
 
         public void bindChallenge(final ChallengeEventEntity challengeEntity) {
             challenge = challengeEntity;
-            final Context context = itemView.getContext();
             int activityStatus = challengeEntity.getActivityStatus();
 
             //填充图片
@@ -130,34 +130,19 @@
             relativelayoutItemPicCoverBg.setVisibility(View.GONE);
             relativelayoutItemPicCoverBg.setLayoutParams(coverLayoutParams);
             // Statuses 0 and 1 show the new badge only when getChallengeOpenStatu() is 0, and they
-            // show the joined count through different string resources. Status 2 hides both the
-            // badge and the count.
+            // show the joined count through different string resources. Status 2 and any status not
+            // listed here hide both, so a recycled holder keeps neither from an earlier row.
             switch (activityStatus) {
                 case 0:
-                    if (challengeEntity.getChallengeOpenStatu() == 0) { //是否为最新字样
-                        tvChallengeEventNew.setVisibility(View.VISIBLE);
-                    } else {
-                        tvChallengeEventNew.setVisibility(View.GONE);
-                    }
-                    //参与人数
-                    ChallengeViewHelper.showStatusLabel(context, tvChallengeEventPeople, 0,
-                                        context.getString(R.string.challenge_list_item_user_join, numberFormat.formatWithCommas(challengeEntity.getJoinCount())),
-                                        null, null
-                                        , R.color.challenge_item_user_count);  //参与人数
+                    bindNewBadge(challengeEntity);
+                    bindJoinCount(challengeEntity, R.string.challenge_list_item_user_join);
                     break;
                 case 1:
-                    if (challengeEntity.getChallengeOpenStatu() == 0) {
-                        tvChallengeEventNew.setVisibility(View.VISIBLE);
-                    } else {
-                        tvChallengeEventNew.setVisibility(View.GONE);
-                    }
-                    //参与人数
-                    ChallengeViewHelper.showStatusLabel(context, tvChallengeEventPeople, 0,
-                                        context.getString(R.string.challenge_my_list_item_user_join, numberFormat.formatWithCommas(challengeEntity.getJoinCount())),
-                                        null, null
-                                        , R.color.challenge_item_user_count);
+                    bindNewBadge(challengeEntity);
+                    bindJoinCount(challengeEntity, R.string.challenge_my_list_item_user_join);
                     break;
                 case 2:
+                default:
                     tvChallengeEventNew.setVisibility(View.GONE); //是否为最新字样
                     tvChallengeEventPeople.setVisibility(View.GONE); //参与人数
 
@@ -167,6 +152,26 @@
             //活动状态
             bindStatus(challengeEntity);
             bindRestDay(challengeEntity, null);
+        }
+
+        //是否为最新字样
+        private void bindNewBadge(ChallengeEventEntity challengeEntity) {
+            if (challengeEntity.getChallengeOpenStatu() == 0) {
+                tvChallengeEventNew.setVisibility(View.VISIBLE);
+            } else {
+                tvChallengeEventNew.setVisibility(View.GONE);
+            }
+        }
+
+        //参与人数
+        private void bindJoinCount(ChallengeEventEntity challengeEntity, int joinTextRes) {
+            Context context = itemView.getContext();
+            // An earlier bind may have hidden the label, so it is made visible before it is filled.
+            tvChallengeEventPeople.setVisibility(View.VISIBLE);
+            ChallengeViewHelper.showStatusLabel(context, tvChallengeEventPeople, 0,
+                                context.getString(joinTextRes, numberFormat.formatWithCommas(challengeEntity.getJoinCount())),
+                                null, null
+                                , R.color.challenge_item_user_count);
         }
 
         public void bindStatus(final ChallengeEventEntity challenge) {
